Enemy projectiles that have died are still drawn. A bullet whose tick ends its life, or one that is marked dead elsewhere, keeps its slot and is passed to render at least once more before a later update clears it. The result is a one-frame ghost of a projectile that has already hit or left play. Dead bullets should never be rendered, and a slot should be cleared as soon as its bullet dies.

At the moment updateAll looks at each non-null slot once. If the bullet is alive it calls tick, and if it is not alive it nulls the slot. Those two branches are exclusive, so a bullet that turns dead inside its own tick survives that pass untouched. drawAll only checks for null, which means the same dead bullet reaches render. The comments already admit this: the bullet is cleared "on the following call, not this one" and is "still passed to render until the next updateAll clears its slot". So every dead projectile lingers for a frame in the drawn scene.

I am fixing both ends. In updateAll, the alive check runs again after the tick, and a bullet that is now dead has its slot nulled in the same pass. That covers deaths during tick. A bullet can also probably lose alive status outside tick, for example through collision handling between update and draw, and the updateAll change alone does not catch that. For that case drawAll also requires alive before calling render. I considered leaving drawAll alone and relying only on the earlier clearing, but that still draws bullets killed outside the pool's own loop. I also considered having drawAll null dead slots itself. I rejected that because it would give a rendering pass a side effect on pool state that updateAll is meant to own.

In updateAll, the second check reads the slot again and guards against null. That keeps it safe if something cleared the slot while the tick ran. GameScreen writes nulls into the pool directly, so this is not far-fetched. Live bullets are ticked exactly as before, and slots that were already dead are still cleared without a tick. The add methods and the cursor are untouched, so slot reuse is unchanged: the cursor still overwrites in ring order whether a slot is empty or not. The class header says drawAll renders every non-null slot, and that has to be reworded to match. The drawAll and updateAll comments also need rewriting.

Take a bullet that is alive at the start of a frame and whose tick leaves it dead. Today, updateAll ticks it and keeps the slot, drawAll renders it, and the next updateAll nulls it, so it is drawn one extra time. With the change, updateAll ticks it and nulls it straight away, so drawAll skips it and it is never drawn dead. Now take a bullet that is alive after updateAll but is marked dead before drawAll. Today it is rendered. With the change, drawAll skips it, and the next updateAll clears it through the check that now follows the tick.

A test should do three things. First, place a bullet whose tick clears alive, run updateAll, and assert the slot is null. Second, set alive to false on a bullet in a slot and assert that drawAll does not call its render. Third, check that a live bullet is still ticked once per updateAll and rendered once per drawAll.

@@ -3,7 +3,8 @@
  * one or more Bullets at the cursor slot, sets their move steps, frame and damage, and advances
  * the cursor. The cursor wraps to 0 at poolSize, so the slot written poolSize spawns earlier is
  * replaced whether or not that bullet is still flying. updateAll ticks every live bullet and
- * clears slots whose bullet is no longer alive, and drawAll renders every non-null slot. The pool
+ * clears each slot whose bullet is not alive once its tick is done, and drawAll renders every
+ * non-null slot that still holds a live bullet. The pool
  * array exists only once the constructor or setCapacity has run, so one of them must come before
  * any other call. Offsets, the saved direction and the loop index are shared static scratch
  * fields, so calls must not overlap.
@@ -61,14 +62,14 @@
     }
 
     /**
-     * Walks the slots in index order, so later slots draw over earlier ones, and empty slots are
-     * skipped. A bullet that stopped being alive is still passed to render until the next
-     * updateAll clears its slot.
+     * Walks the slots in index order, so later slots draw over earlier ones. Empty slots and
+     * bullets that are no longer alive are skipped, so a bullet that died since the last
+     * updateAll never reaches render.
      */
     public static void drawAll(Graphics g) {
         loopIndex = 0;
         while (loopIndex < poolSize) {
-            if (pool[loopIndex] != null) {
+            if (pool[loopIndex] != null && pool[loopIndex].alive) {
                 pool[loopIndex].render(g);
             }
             loopIndex++;
@@ -601,8 +602,8 @@
     }
 
     /**
-     * Ticks each live bullet and nulls each dead one, which frees its slot and lets drawAll skip
-     * it. A bullet that dies during its tick is cleared on the following call, not this one.
+     * Ticks each live bullet and nulls each dead one, which frees its slot. A bullet that dies
+     * during its own tick is cleared in the same call, so drawAll never sees it.
      */
     public static void updateAll() {
         loopIndex = 0;
@@ -610,7 +611,8 @@
             if (pool[loopIndex] != null) {
                 if (pool[loopIndex].alive) {
                     pool[loopIndex].tick();
-                } else {
+                }
+                if (pool[loopIndex] != null && !pool[loopIndex].alive) {
                     pool[loopIndex] = null;
                 }
             }
